A data requirement setup can be saved with a minimum entry count greater than its maximum, for example at least 5 entries but at most 2. No applicant can satisfy such a requirement, and nothing complains when it is stored. Saving a new or changed setup in that state should fail with an error that states both numbers. Equal bounds, and setups where either bound is empty, must keep saving as they do now. Rows already stored with contradictory bounds must still load, but saving a change to one should fail until its bounds are corrected.

The entity keeps minimumEntry and maximumEntry as two independent nullable Longs. setMinimumEntry does nothing but assign its field, and the comment above the fields says outright that nothing checks one against the other. The header comment hands every rule between values to the callers. So a minimum of 5 and a maximum of 2 goes through as an ordinary pair of numbers, and the setup then demands something that no number of entries can meet.

The two values only mean something together, and both live in this class, so the class is the right owner of the rule. I know that a REST resource copies the maximum from one object to another through the plain getter and setter. That copy has no reason to compare anything, and any other code that fills in a setup would have to remember the rule by itself. A check next to the fields covers all of them at once.

The obvious spot would be the setters, but that breaks valid work. Take a setup with bounds 1 and 2 that should become 5 and 6. If setMinimumEntry(5) runs first, the object briefly holds 5 and 2, and a check in the setter would refuse a change whose final state is perfectly fine. Callers would have to pick their order according to the old values, which is an unpleasant trap.

There is a second reason against the setters. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded object through those same setters. If they threw, a row already stored with 5 and 2 could no longer be read, and nobody could open it to correct it. Silently swapping or clamping the values is no better: it would store numbers that nobody entered, and on loading it could make an untouched row look modified.

What I want is a check at the moment the state is about to be written, when both values are final. JPA has lifecycle callbacks for this, and javax.persistence is already imported here, so PrePersist and PreUpdate on one method, checkEntryBounds, cover new and changed setups. The method throws IllegalStateException, which fits an object whose own state is contradictory, and the message carries both numbers so that the person entering them can see which pair is wrong.

With 5 and 2, the present class accepts both assignments and offers nothing that would stop the write. Afterwards the assignments still succeed, and the callback throws with the text "Minimum entry 5 is greater than maximum entry 2 in data requirement setup". For the move from 1 and 2 to 5 and 6, the passing state of 5 and 2 does no harm, because by the time the callback runs the pair is 5 and 6 and the comparison is false.

Null has to stay legal. The comparison therefore asks first whether both bounds are present: a minimum of 1 with no maximum passes, as does a maximum of 3 with no minimum, or neither. Equal bounds also pass, since 2 and 2 simply means exactly two entries, so the test is a strict greater-than. I unbox through longValue only after the null tests, which keeps an empty bound from turning into a NullPointerException. I do not judge a negative number or a zero on its own, as the problem is only about the two bounds contradicting each other.

The helper that compares the values needs some care with its name. A method beginning with is or get that takes no argument looks like a persistent property under property access, probably even when it is private, and Hibernate would then look for a column and a setter for it. I call it entryBoundsConflict and say why in its comment, so that nobody renames it into a mapping error later. The header and the comment on the two fields also stop being true, so both have to describe the new rule, and setMinimumEntry should say that the comparison comes later.

Two things still have to be checked outside this class. The callbacks fire when entities are written through a JPA entity manager; if some code saves through a plain Hibernate session, it depends on the Hibernate version whether they run. It is also worth confirming that no stored setup uses a maximum of 0 to mean unlimited, because 1 and 0 would now be refused; the nullable column suggests that an empty maximum plays that part.

A test should pin the comparison first: 5 and 2 throws and names both numbers, while 2 and 2, 1 and null, null and 3, and null and null all pass. A test in the same package can call the protected method directly. A persistence test should then show that an insert and an update with inverted bounds both fail, that an existing inverted row still loads, and that it can be saved once its bounds are corrected.

@@ -4,7 +4,8 @@
  * one-time-fee flags, entry-count bounds, a display sequence, guideline text in two languages, a
  * document path and an online payment URL. Envers records every change in
  * data_requirement_setup_history. Mapping annotations sit on the getters, and the setters only
- * assign fields, so any rule between values must be kept by callers.
+ * assign fields. The two entry-count bounds are compared with each other just before a setup is
+ * inserted or updated; any other rule between values must be kept by callers.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,8 +50,9 @@
 	 */
 	private String parentGuardianCode;
 	/**
-	 * Both bounds are nullable Longs, and nothing here checks that minimumEntry is not greater
-	 * than maximumEntry.
+	 * Both bounds are nullable Longs, and null leaves that side open. When both are set,
+	 * minimumEntry must not be greater than maximumEntry; checkEntryBounds enforces this before
+	 * the setup is written, so an object in memory can still hold a contradictory pair.
 	 */
 	private Long minimumEntry;
 	private Long maximumEntry;
@@ -192,6 +196,10 @@
 	}
 
 	
+	/**
+	 * Only assigns the value, as setMaximumEntry does. The two bounds may therefore be set in any
+	 * order, and they are compared with each other when the setup is saved.
+	 */
 	public void setMinimumEntry(Long minimumEntry) {
 		this.minimumEntry = minimumEntry;
 	}
@@ -324,4 +332,36 @@
 		this.guidelineOtherLang = guidelineOtherLang;
 	}
 
+
+	/**
+	 * Runs before an insert or an update and refuses a setup whose entry bounds contradict each
+	 * other. The check is not made in the setters, because Hibernate fills loaded objects through
+	 * them and callers assign the bounds one after the other, so a valid change can pass through
+	 * a contradictory pair. Rows stored with such a pair can still be loaded and corrected.
+	 *
+	 * @throws IllegalStateException if minimumEntry is greater than maximumEntry
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkEntryBounds() {
+		if (entryBoundsConflict()) {
+			throw new IllegalStateException("Minimum entry " + minimumEntry
+					+ " is greater than maximum entry " + maximumEntry
+					+ " in data requirement setup");
+		}
+	}
+
+
+	/**
+	 * Equal bounds do not conflict, and neither does a pair with an empty bound. The name avoids
+	 * the is and get prefixes on purpose, since mappings are read from the getters and such a
+	 * method could be taken for a persistent property.
+	 */
+	private boolean entryBoundsConflict() {
+		if (minimumEntry == null || maximumEntry == null) {
+			return false;
+		}
+		return minimumEntry.longValue() > maximumEntry.longValue();
+	}
+
 }
